When the stop detail screen cannot load arrival times, it shows a fixed empty row and discards the reason the service returned. When a stop simply has no upcoming arrivals, nothing appears under the header. When alerts fail, nothing at all is shown. A response with no list in it can also crash the screen.

The screen should always tell the rider what happened. A failure should name the reason when one is given. An empty prediction result should say there are no upcoming arrivals. A failed alert request should be reported below the predictions instead of vanishing.

Today the arrival-time request has two outcomes. On success, the callback adds every element of `prediction.getPredictions()` to `detailList` and chains into `getAlerts()`. On failure, the error callback receives a `String error`, ignores it, adds a bare `null` to the list and also chains on. The adapter maps that `null` to view type `-2`. That type inflates `list_item_empty_text` and wraps it in an `EmptyViewHolder`. `onBindViewHolder` has no case for `-2`, so the row only ever shows whatever text its layout carries. Whatever the service said about the failure is thrown away.

The success path has gaps too. If the service answers with an empty list, the screen shows the stop header and then nothing. A rider cannot tell "no buses coming" from "still loading" or "something went wrong". If the callback hands over a `null` prediction, or one whose list is `null`, `addAll` throws before `getAlerts()` runs. The spinner and the layout suppression set at the top of `getPredictions` are then never undone.

The alert side is similar. Its error callback clears the spinner and lifts the layout suppression, but adds nothing to the list, so a failed alert request looks exactly like a stop with no alerts. On success, `detailList.addAll(alert.getAlerts())` has the same `null` exposure.

The common fix is one kind of row that carries a message, shown wherever data could not be displayed. The existing empty-text row is already the right shape: a single text view, `noPredictionTv`, looked up in `EmptyViewHolder` and never written. I will give it a bind method that writes the row's message into that view. I will add a case for its view type in `onBindViewHolder`, so every status row gets bound.

For the list element I considered keeping the `null` marker and putting the text somewhere else, such as a field on the activity. That breaks down as soon as two status rows can appear at once, one for predictions and one for alerts, each with its own text. A small private class holding the message text is the straightforward answer. `getItemViewType` already picks row types by the runtime class of the element, so a new class fits the adapter's existing approach. I will call it `StatusMessage` and keep it private, so no other file sees it.

I will also give the magic `-2` a name, `MESSAGE`, keeping the numeric value. Both `getItemViewType` and `onCreateViewHolder` will compare against the name, and the type comment will explain it. `getItemViewType` returns `MESSAGE` for a `StatusMessage` or for a `null` element. No fetch adds `null` any more, but treating it the same way costs nothing and keeps the old behaviour if it ever appears. For a `null` element the bind method leaves the layout's own text alone. Any other unknown object still gets `-1`, unchanged.

The message text is built by a small helper that takes a fixed summary and the service's error string. If the error is `null` or blank, the result is the summary plus a full stop. Otherwise it is the summary, a colon, and the trimmed error. For example, a prediction failure with error "timeout" produces "Could not load arrival times: timeout". A prediction failure with an empty error string produces "Could not load arrival times.". Today both cases give one unbound empty row.

The fixed texts live as constants next to the view-type codes. The file already writes user-facing literals inline, such as "N/A" in the prediction holder, so plain strings match its style.

Under the new lines, the prediction success callback checks whether the prediction is `null`, whether its list is `null`, or whether the list is empty. In any of those cases it adds one status row reading "No upcoming arrivals at this stop." Otherwise it adds the predictions as before. Either way it reloads and chains into `getAlerts()`, so a missing list no longer leaves the screen stuck in its loading state. `isEmpty()` is safe to call here because `addAll` already requires the list to be a collection.

The alert success callback adds alerts only when the alert and its list are non-null, and reloads in every case. An empty alert list stays what it is today: no rows, because having no alerts is normal. The alert error callback keeps clearing the spinner and lifting suppression. It also appends a status row reading "Could not load alerts" with the reason, then reloads so the row appears.

Row order is kept. The header is still position 0, prediction rows or their status row come next, and alert rows or their status row come last, because alerts are still requested only after the prediction callback finishes. If both requests fail, the list is the header followed by two status rows. Each row is its own `StatusMessage`, which is why a single stored message would not have worked.

Comments need updating to match. The file's opening description says a `null` element stands for the failed-prediction row. The view-type comment mentions `-2` and `null`. The `detailList` comment says "Prediction rows or a single null". The bind comment says the `-2` row is never bound. The `EmptyViewHolder` comment says the holder never changes its text. All of these become false and get rewritten. The padding comment in `onCreateViewHolder` and the "-1 leaves viewHolder null" comment stay true and stay.

Several behaviour changes are visible to the rider. A stop with zero predictions now shows a status row, where before it showed nothing. A failed load now shows the specific reason in place of the layout's default text. None of this touches the intent extra, the class name or any public member. The launching fragment still builds its intent against this class, and the test that checks the component class name still holds.

A test should cover the status rows. Drive the prediction callback with an error of "timeout" and check that position 1 is a `MESSAGE` row reading "Could not load arrival times: timeout". Do the same with a `null` error and check for "Could not load arrival times.". Call the success callback with an empty list and check for the single "No upcoming arrivals at this stop." row, then confirm `getAlerts` was still called. Finally, make the alert request fail after successful predictions and check that the last row is the alert status row and that the spinner is off.

@@ -5,7 +5,8 @@
  * both call getPredictions, which rebuilds the list and, after its callback succeeds or fails,
  * chains into getAlerts. The refresh spinner and layout suppression stay on from the start of
  * getPredictions until the alert request returns. DetailAdapter picks each row's type from the
- * runtime class of its list element, and a null element stands for the failed-prediction row.
+ * runtime class of its list element; a status-message element stands in for rows that could not be
+ * filled, such as failed or empty predictions and failed alerts, and says why.
  */
 package com.calmezo.grtc.ui.activities;
 
@@ -39,16 +40,25 @@
 
     /**
      * View-type codes returned by getItemViewType; position 0 is always HEADER whatever object
-     * sits there, -2 marks a null element and -1 any other unmatched object.
+     * sits there, MESSAGE marks a status-message (or null) element and -1 any other unmatched
+     * object.
      */
     private static final int PREDICTION = 1;
     private static final int ALERT = 0;
     private static final int HEADER = 2;
+    private static final int MESSAGE = -2;
+    /**
+     * Texts for the status rows; failures append the service's reason when it gives one.
+     */
+    private static final String PREDICTIONS_FAILED_MESSAGE = "Could not load arrival times";
+    private static final String NO_PREDICTIONS_MESSAGE = "No upcoming arrivals at this stop.";
+    private static final String ALERTS_FAILED_MESSAGE = "Could not load alerts";
     private BusRoute busRoute;
     private BusStop busStop;
     /**
      * Backing list for DetailAdapter: index 0 is a placeholder Object for the header, followed by
-     * Prediction rows or a single null, then Alert rows; it stays empty until the first fetch.
+     * Prediction rows or a single status message, then Alert rows or a status message when the
+     * alerts failed; it stays empty until the first fetch.
      */
     private List<Object> detailList;
     private DetailAdapter detailAdapter;
@@ -171,7 +181,17 @@
             @Override
             public void call(Prediction prediction)
             {
-                detailList.addAll(prediction.getPredictions());
+                // A missing or empty prediction list is reported as its own row rather than
+                // leaving the screen with only the header.
+                if (prediction == null || prediction.getPredictions() == null
+                        || prediction.getPredictions().isEmpty())
+                {
+                    detailList.add(new StatusMessage(NO_PREDICTIONS_MESSAGE));
+                }
+                else
+                {
+                    detailList.addAll(prediction.getPredictions());
+                }
                 detailAdapter.reload();
 
                 // Alerts are requested only after predictions finish, which keeps the row order
@@ -182,9 +202,9 @@
             @Override
             public void error(String error)
             {
-                // A null element is the failure marker; getItemViewType maps it to -2 and the
-                // adapter inflates the empty-text row for it.
-                detailList.add(null);
+                // The failure row carries the service's reason so the user sees why no arrival
+                // times are listed; getItemViewType maps it to MESSAGE.
+                detailList.add(new StatusMessage(describeError(PREDICTIONS_FAILED_MESSAGE, error)));
                 detailAdapter.reload();
 
                 getAlerts();
@@ -205,17 +225,24 @@
                 swipeRefreshLayout.setRefreshing(false);
                 stopDetailRv.suppressLayout(false);
 
-                detailList.addAll(alert.getAlerts());
+                // An empty alert list is normal and adds no rows; a missing one is treated the same.
+                if (alert != null && alert.getAlerts() != null)
+                {
+                    detailList.addAll(alert.getAlerts());
+                }
                 detailAdapter.reload();
             }
 
             @Override
             public void error(String error)
             {
-                // On alert failure the list keeps the header and prediction rows already added and
-                // simply shows no alerts.
+                // On alert failure the list keeps the header and prediction rows already added,
+                // followed by a row saying why alerts could not be shown.
                 swipeRefreshLayout.setRefreshing(false);
                 stopDetailRv.suppressLayout(false);
+
+                detailList.add(new StatusMessage(describeError(ALERTS_FAILED_MESSAGE, error)));
+                detailAdapter.reload();
             }
         });
     }
@@ -347,8 +374,9 @@
                 return ALERT;
             else if (detailList.get(position) instanceof Prediction)
                 return PREDICTION;
-            else if (detailList.get(position) == null)
-                return -2;
+            else if (detailList.get(position) instanceof StatusMessage
+                    || detailList.get(position) == null)
+                return MESSAGE;
             else
                 return -1;
         }
@@ -384,7 +412,7 @@
                         (int) getDimen(R.dimen.padding_small));
                 viewHolder = new StopViewHolder(v);
             }
-            else if (viewType == -2)
+            else if (viewType == MESSAGE)
             {
                 v = inflater.inflate(R.layout.list_item_empty_text, parent, false);
                 v.setPadding((int) getDimen(R.dimen.padding_small),
@@ -400,8 +428,8 @@
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position)
         {
-            // The -2 empty row has no case here, so it is never bound and shows only what its
-            // layout already contains.
+            // MESSAGE rows are bound with their status text; a bare null element keeps the
+            // layout's own text.
             switch (holder.getItemViewType())
             {
                 case ALERT:
@@ -416,6 +444,10 @@
                     StopViewHolder stopViewHolder = (StopViewHolder) holder;
                     stopViewHolder.showStopData();
                     break;
+                case MESSAGE:
+                    EmptyViewHolder emptyViewHolder = (EmptyViewHolder) holder;
+                    emptyViewHolder.showMessage(detailList.get(position));
+                    break;
             }
 
         }
@@ -429,7 +461,39 @@
     }
 
     /**
-     * Holder for the failed-prediction row; it looks up its text view but never changes it.
+     * Joins a fixed summary with the service's reason, so "timeout" gives
+     * "Could not load arrival times: timeout" and a blank reason gives the summary and a full stop.
+     */
+    private static String describeError(String summary, String error)
+    {
+        if (error == null || error.trim().isEmpty())
+        {
+            return summary + ".";
+        }
+        return summary + ": " + error.trim();
+    }
+
+    /**
+     * List element for a row that reports why data could not be shown.
+     */
+    private static class StatusMessage
+    {
+        private final String text;
+
+        StatusMessage(String text)
+        {
+            this.text = text;
+        }
+
+        String getText()
+        {
+            return text;
+        }
+    }
+
+    /**
+     * Holder for status rows such as failed or empty predictions and failed alerts; it shows the
+     * message carried by its list element.
      */
     public class EmptyViewHolder extends RecyclerView.ViewHolder
     {
@@ -441,5 +505,16 @@
             noPredictionTv = (FontTextView) itemView.findViewById(R.id.noPredictionFoundTv);
         }
 
+        /**
+         * A bare null element keeps the layout's own text.
+         */
+        public void showMessage(Object item)
+        {
+            if (item instanceof StatusMessage)
+            {
+                noPredictionTv.setText(((StatusMessage) item).getText());
+            }
+        }
+
     }
 }
